The check for whether a device type is supported is written out twice, once in startup and once when adding a device at runtime. Adding a device also buries its two rejection cases in nested branches. The rule should live in one place and the add path should read flat. Return codes and messages stay the same.

Today two places decide whether a device type is usable, and both do it by asking DeviceManagerFactory.getDeviceManager(deviceID, deviceType) and comparing the result with null. In startup, a null result logs "invalid device type" and skips the device. In addDeviceToPollingList, a non-null result opens a nested block. If the meaning of "supported type" ever changes, both places have to be found and kept in step. The add method also carries a result variable through an if, an inner if/else and an outer else. The two error cases end up far from the conditions that cause them.

I want to pull the factory lookup into a small private predicate, isValidDeviceType, and use it in both places. Then I want to rewrite addDeviceToPollingList with early returns: reject an invalid type with 1, reject an already-present device with 2, and otherwise register, start polling and update the monitor, returning 0. I could route the add path through the existing addDevice helper, since it also checks containsKey before put. But addDevice logs a "duplicate key" exception on a duplicate. The runtime add path never logs that, so reusing it would put new entries in the log. I keep the two separate.

The order of checks has to stay the same. The type is checked before the duplicate test, so an unknown type on a device that is already polling still returns 1 with "Invalid device type ...". The message texts and codes stay exactly as they are, because the server layer hands the return value and errMsg straight back to its clients. startPolling and meterMonitor.updateActiveThreads still run only on the success path, in the same order. A test should cover all three outcomes and check that the hashtable is left unchanged on both rejections.

Take a device "10.0.0.5" of a type the factory knows, not yet in the table. Today and afterwards it returns 0 with an empty errMsg. Calling it a second time returns 2 and appends "Device already polling ...". A type the factory rejects returns 1 with "Invalid device type ..." whether or not the ID is already present. In startup, a rejected type is still logged and skipped with continue.

@@ -91,7 +91,7 @@
             deviceID = (String) keys.nextElement();
 		  	deviceType = (String) deviceHashtable.get(deviceID);
 
-			if( (DeviceManagerFactory.getDeviceManager(deviceID,deviceType)) == null) {               
+			if(!isValidDeviceType(deviceID,deviceType)) {
 			  	Utilities.logException(excHeader+"invalid device type "+deviceType);
 			  	continue;
 			}
@@ -138,28 +138,34 @@
   */
   public int addDeviceToPollingList(String deviceID, String deviceType, StringBuffer errMsg) {
 
-    int result = 0;    
-    if( (DeviceManagerFactory.getDeviceManager(deviceID,deviceType)) != null) {
-
-      if(!deviceHashtable.containsKey(deviceID)) {
- 
-        deviceHashtable.put(deviceID,deviceType);
-        startPolling(deviceID,deviceType,true);
-        meterMonitor.updateActiveThreads(activeThreads);
-      }
-      else {
- 
-        result = 2;
-        errMsg.append("Device already polling ...");
-      }
-    }
-    else {
- 
-      result = 1;
+    if(!isValidDeviceType(deviceID,deviceType)) {
+
       errMsg.append("Invalid device type ...");
-    }
-
-    return result;
+      return 1;
+    }
+    if(deviceHashtable.containsKey(deviceID)) {
+
+      errMsg.append("Device already polling ...");
+      return 2;
+    }
+
+    deviceHashtable.put(deviceID,deviceType);
+    startPolling(deviceID,deviceType,true);
+    meterMonitor.updateActiveThreads(activeThreads);
+    return 0;
+  }
+
+  /**
+  * checks whether a device manager exists for the given device type
+  *
+  * @param deviceID device name/IP
+  * @param deviceType device type
+  *
+  * @return true if the device type is supported
+  */
+  private boolean isValidDeviceType(String deviceID, String deviceType) {
+
+    return DeviceManagerFactory.getDeviceManager(deviceID,deviceType) != null;
   }
 
 
